The joined and published tabs of the "my activities" screen show the same kind of row, yet the code that fills a row exists twice, once per tab. Any change to the status text, the avatars, the image height or the click handling has to be made in both copies, and missing one makes the tabs disagree without any warning. The row code should exist once and serve both tabs. Each tab must keep its own independent rows, and everything the user sees or taps must behave exactly as it does today.

The screen has two lists, and each has its own adapter class: JoinListAdapter for the activities the user joined and PublishListAdapter for the ones the user published. The second class says in its own comment that it is the same as the first, except that it reads and writes mPublishList, and that both use the same row layout and binding rules. That comment is the problem in one sentence.

PublishListAdapter is long because it carries a whole row. It inflates list_view_community_list, builds a ViewHolder with twelve child views, sets the image height to a third of mImgLayoutWidth, loads the cover image, writes the title, address and deadline, picks the button text from the status, shows up to three avatars, and opens the detail screen from two click handlers. None of that depends on who published the activity.

The cause is where the rows live. mJoinList and mPublishList are fields of the activity, and every method that touches data names one of them directly: setList, appendList, getCount, getItem and initItem. Because the class is tied to a field name, a second list needs a second class, and the row code comes along with it.

So the fix is to cut that tie. I let the adapter own its rows in a final mList and have those five methods use it. The class then no longer knows which tab it serves, and the name JoinListAdapter becomes misleading, so I call it CommunityListAdapter. The activity creates two instances, one for mJoinAdapter and one for mPublishAdapter, and PublishListAdapter has no reason to exist.

I consider a smaller step: keep both class names and let the published one extend the joined one, overriding a method that returns the list. That removes the repeated row code as well, but it leaves a hierarchy whose only variation is which field to return, and it suggests that published rows are a special kind of joined row. Two instances of one class say what is really going on.

Another option is to keep mJoinList and mPublishList in the activity and pass each one into a constructor. It works, but then two places hold a reference to the same mutable list, and someone could change it from the activity without notifying the adapter. The only use of the two fields is as storage for the adapters, so I move the storage to where it is used. The fields are private, so no other class can depend on them.

The property I most need to preserve is that the tabs stay independent. mList is an instance field, not static, so each adapter gets a fresh ArrayList when it is created. Suppose the joined tab receives two beans through setList and then one more through appendList. Today mJoinList has size 3, so the joined getCount gives 3, while mPublishList is still empty and the published getCount gives 0. With the new code the joined instance holds 3 in its mList and the published instance holds 0 in its own.

The update rules also stay the same. setList clears and then adds everything, so passing an empty list to a tab with three rows gives a count of 0, both now and afterwards. appendList adds without clearing, so a bean that arrives twice still takes up two rows. Both methods still end with notifyDataSetChanged, now sent by the instance whose rows have changed, so the other list is not redrawn for nothing.

As a row example I take a published bean with status "已截止" and two join images, with mImgLayoutWidth at 1020. Today PublishListAdapter makes the image area 340 high, sets the button to "去看看", hides the ended badge, and shows the first two avatars while the third is gone. The shared class has to give the same result for that bean. The existing comment promises identical binding rules, and since that promise carries the whole change, I compare the two bodies statement by statement rather than trust it.

One oddity in the row code stays. The status chain compares against three exact strings, and a status that matches none of them leaves the button text and the badge as the recycled row last had them. That is arguably worth fixing, but it would change what users see, and this work is meant to be invisible. Once there is a single copy, such a fix needs to be made only once, which is a good argument for doing this first.

Recycling needs a moment of thought, because a ViewHolder is stored in the row's tag and cast back when the row is reused. Each list view recycles only its own rows, and each list has its own adapter instance. With one class, both instances use the same holder type, so the cast in getView stays safe. The adapter remains an inner class, which it must be, since it uses the activity for inflating, for image loading and for starting the detail screen.

The set-up code changes very little. Each list still gets its adapter right after its refresh listener, and both fields keep their names, so calls made through mJoinAdapter and mPublishAdapter compile unchanged because setList and appendList keep their signatures. The generated view binding calls JoinTv, PublishTv and publish on the activity, and none of those is affected. The adapter class names are visible inside the package, so I still have to check that nothing else there refers to them, though that is unlikely for inner classes of a screen.

Comments have to follow the code. The one describing mJoinList as backing data for the joined adapter no longer has a subject, so I replace it with a note on the two adapter fields that each instance holds its own rows. The class comment can no longer say that it works over mJoinList either; it should say that the class serves both tabs, so that nobody copies it again for a third list.

A test should pin the separation first: fill one adapter, check the other still reports 0, then fill the second with different beans and check that getItem(0) on each returns its own first bean. It should also cover replacing and appending on both instances. For rows, I would bind the same bean through both adapters and compare the button text, the badge and the visible avatars, including a bean with no join images and one with more than three.

@@ -93,14 +93,13 @@
      * requested only once this way.
      */
     private int PUBLISH_FIRST = 1;
-    private JoinListAdapter mJoinAdapter;
-    private PublishListAdapter mPublishAdapter;
-    /**
-     * Backing data for the joined adapter; the adapter's setList and appendList change this list
-     * in place and then notify.
-     */
-    private List<CommunityDetailBean> mJoinList = new ArrayList<>();
-    private List<CommunityDetailBean> mPublishList = new ArrayList<>();
+    /**
+     * One instance of the same adapter class per tab; each holds its own rows, so loading one tab
+     * leaves the other alone.
+     */
+    private CommunityListAdapter mJoinAdapter;
+    private CommunityListAdapter mPublishAdapter;
+
     @Override
     protected Class<MyCommunityListPresenter> getPresenterClass() {
         return MyCommunityListPresenter.class;
@@ -194,7 +193,7 @@
                 mPresenter.requestJoinList(false);
             }
         });
-        mJoinAdapter = new JoinListAdapter();
+        mJoinAdapter = new CommunityListAdapter();
         mJoinListView.setAdapter(mJoinAdapter);
     }
 
@@ -218,7 +217,7 @@
                 mPresenter.requestPublishList(false);
             }
         });
-        mPublishAdapter = new PublishListAdapter();
+        mPublishAdapter = new CommunityListAdapter();
         mPublishListView.setAdapter(mPublishAdapter);
     }
 
@@ -341,16 +340,23 @@
     }
 
     /**
-     * Adapter over mJoinList; rows use the shared community row layout and a per-row ViewHolder.
-     */
-    class JoinListAdapter extends BaseAdapter{
+     * Adapter for both the joined and the published tab: create one instance per list. Rows use
+     * the shared community row layout and a per-row ViewHolder.
+     */
+    class CommunityListAdapter extends BaseAdapter{
+
+        /**
+         * Rows of this instance only; setList and appendList change the list in place and then
+         * notify.
+         */
+        private final List<CommunityDetailBean> mList = new ArrayList<>();
 
         /**
          * Clears first, so an empty input leaves an empty list and the empty view shows.
          */
         public void setList(List<CommunityDetailBean> list){
-            mJoinList.clear();
-            mJoinList.addAll(list);
+            mList.clear();
+            mList.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -358,18 +364,18 @@
          * Adds without clearing, so items that arrive twice show twice.
          */
         public void appendList(List<CommunityDetailBean> list){
-            mJoinList.addAll(list);
+            mList.addAll(list);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mJoinList.size();
+            return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mJoinList.get(position);
+            return mList.get(position);
         }
 
         @Override
@@ -399,7 +405,7 @@
          * capture this bean.
          */
         private void initItem(ViewHolder holder,int position){
-            final CommunityDetailBean bean = mJoinList.get(position);
+            final CommunityDetailBean bean = mList.get(position);
             // The listener is set on each bind, so a recycled row opens the bean it shows now
             // rather than an earlier one.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -546,200 +552,6 @@
     }
 
     /**
-     * Same as JoinListAdapter, but reads and writes mPublishList; both use the same row layout and
-     * binding rules.
-     */
-    class PublishListAdapter extends BaseAdapter{
-
-        /**
-         * Clears and refills the published list, then notifies.
-         */
-        public void setList(List<CommunityDetailBean> list){
-            mPublishList.clear();
-            mPublishList.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Adds the next page of published rows without clearing.
-         */
-        public void appendList(List<CommunityDetailBean> list){
-            mPublishList.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mPublishList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mPublishList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // Same recycling as the joined adapter: inflate and tag a holder only when there is no
-            // view to reuse.
-            if (convertView == null){
-                convertView = LayoutInflater.from(MyCommunityListActivity1.this).inflate(R.layout.list_view_community_list,null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            initItem(holder,position);
-            return convertView;
-        }
-
-        /**
-         * Binds one published row, with the same status, avatar and click rules as the joined
-         * rows.
-         */
-        private void initItem(ViewHolder holder,int position){
-            final CommunityDetailBean bean = mPublishList.get(position);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyCommunityListActivity1.this, CommunityDetailActivity.class);
-                    intent.putExtra("key_bean",bean);
-                    startActivityForResult(intent,REQUEST_CODE_DETAIL);
-                }
-            });
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgLayout.getLayoutParams();
-            params.height = mImgLayoutWidth/3;
-            holder.imgLayout.setLayoutParams(params);
-            Glide.with(MyCommunityListActivity1.this)
-                    .load(bean.getImgUrl())
-                    .centerCrop()
-                    .into(holder.img);
-            holder.titleTxt.setText(bean.getTitle());
-            holder.addressTxt.setText("活动地点：" + bean.getActAddress());
-            holder.endTimeTxt.setText("报名截止：" + bean.getEndTime());
-            // Same exact status matching as the joined rows.
-            if (bean.getActStatus().equals("进行中")){
-                holder.subTxt.setText("去参加");
-                holder.statusEndImg.setVisibility(View.GONE);
-            } else if (bean.getActStatus().equals("已截止")){
-                holder.subTxt.setText("去看看");
-                holder.statusEndImg.setVisibility(View.GONE);
-            } else if (bean.getActStatus().equals("已结束")){
-                holder.subTxt.setText("去看看");
-                holder.statusEndImg.setVisibility(View.VISIBLE);
-            }
-            // Same avatar rule: none for null or empty, otherwise up to the first three.
-            if (bean.getJoinImages() == null || bean.getJoinImages().size() == 0){
-                holder.headImg1.setVisibility(View.GONE);
-                holder.headImg2.setVisibility(View.GONE);
-                holder.headImg3.setVisibility(View.GONE);
-            } else if (bean.getJoinImages().size() == 1){
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.GONE);
-                holder.headImg3.setVisibility(View.GONE);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(0))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg1);
-            } else if (bean.getJoinImages().size() == 2){
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.VISIBLE);
-                holder.headImg3.setVisibility(View.GONE);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(0))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg1);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(1))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg2);
-            } else if (bean.getJoinImages().size() >= 3){
-                holder.headImg1.setVisibility(View.VISIBLE);
-                holder.headImg2.setVisibility(View.VISIBLE);
-                holder.headImg3.setVisibility(View.VISIBLE);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(0))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg1);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(1))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg2);
-                Glide.with(MyCommunityListActivity1.this)
-                        .load(bean.getJoinImages().get(2))
-                        .transform(new GlideCircleTransform(MyCommunityListActivity1.this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(holder.headImg3);
-            }
-            // Participant count for this activity.
-            holder.numTxt.setText(String.valueOf(bean.getCurrentNum()));
-            // Opens the detail screen for this row's bean, as the row click does.
-            holder.subTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyCommunityListActivity1.this, CommunityDetailActivity.class);
-                    intent.putExtra("key_bean",bean);
-                    startActivityForResult(intent,REQUEST_CODE_DETAIL);
-                }
-            });
-        }
-
-
-        /**
-         * Holder for published rows, filled from the same view ids as the joined holder.
-         */
-        class ViewHolder{
-
-            LinearLayout layout;
-            RelativeLayout imgLayout;
-            ImageView img;
-            TextView titleTxt;
-            TextView addressTxt;
-            TextView endTimeTxt;
-            ImageView statusEndImg;
-            ImageView headImg1;
-            ImageView headImg2;
-            ImageView headImg3;
-            TextView numTxt;
-            TextView subTxt;
-
-            public ViewHolder(View view){
-                layout = (LinearLayout) view.findViewById(R.id.layout);
-                imgLayout = (RelativeLayout) view.findViewById(R.id.img_layout);
-                img = (ImageView) view.findViewById(R.id.community_img);
-                titleTxt = (TextView) view.findViewById(R.id.title_txt);
-                addressTxt = (TextView) view.findViewById(R.id.address_txt);
-                endTimeTxt = (TextView) view.findViewById(R.id.end_time_txt);
-                statusEndImg = (ImageView) view.findViewById(R.id.status_end_img);
-                headImg1 = (ImageView) view.findViewById(R.id.head_img1);
-                headImg2 = (ImageView) view.findViewById(R.id.head_img2);
-                headImg3 = (ImageView) view.findViewById(R.id.head_img3);
-                numTxt = (TextView) view.findViewById(R.id.number_txt);
-                subTxt = (TextView) view.findViewById(R.id.submit_txt);
-            }
-
-        }
-
-    }
-
-    /**
      * Pager adapter over the two pages already inflated; it never inflates, and only adds or
      * removes those views.
      */
